Custom encryption needs a filter, yet every path that takes one hands a null, empty or blank string straight to native code. The only protection is the javadoc's "Please make sure the value is valid". A typo or missing configuration value therefore surfaces later, as a confusing native failure or a document with an unusable encryption dictionary, far from the line that caused it. These paths should reject such a filter at once, with a Java exception whose message names the filter and shows the rejected value. A rejected bulk update must leave the object unchanged.

Three entry points accept a filter: the three-argument constructor, the bulk `set(boolean, String, String)` and `setFilter(String)`. Each forwards the string unchanged into a `SecurityModuleJNI` call. The constructor says so in its own comment: filter and subFilter are passed through as given, and validity is left to the caller and native code. A null, an empty string or a string of spaces therefore travels all the way into native code. What happens there probably varies, from a native-side exception with a generic message to a silently accepted empty filter name. In every case the Java caller learns nothing useful at the point of the mistake.

The filter is what tells a reader which security handler opens the document, so it is the one field that cannot be empty. I want a single rule for it: not null, and not empty after trimming. A violation throws `IllegalArgumentException`, which is the standard signal for a bad argument and needs no new import. The message should say the value belongs to the custom encryption filter and, for the blank case, quote the offending string so stray whitespace becomes visible.

I put the rule in one private static helper that returns its argument. It has to be static and return the value because the constructor delegates with `this(...)`, and no statement may run before that call. Wrapping the filter argument inside the `new_CustomEncryptData__SWIG_1(...)` call is the only way to check before any native object exists. If the check fails there, nothing has been allocated, so nothing leaks and no half-built wrapper reaches `finalize`. The setters call the same helper inline, which keeps the three messages identical.

I leave the sub filter alone. A sub filter is optional in practice, and its meaning depends on the handler, so I have no sound rule for it beyond what native code already decides. The `(long, boolean)` constructor used when wrapping a native result, such as the one `PDFDoc.getCustomEncryptData` builds, does not take a filter and is untouched. The no-argument constructor and the copy constructor also stay as they are. The getters stay as they are too.

For `set`, ordering matters. The check runs as part of evaluating the arguments, before `CustomEncryptData_set` executes. A rejected filter therefore leaves the metadata flag, the filter and the sub filter exactly as they were, not partly updated. I extend the existing comment in `set` to say so. In the constructor I rewrite the pass-through comment, which would otherwise be false: it now says the filter is checked and only the sub filter is passed through as given. Each changed method gets an `@throws` line in its javadoc so the new exception is documented where callers look.

Two concrete cases. Today `new CustomEncryptData(true, "", "sub")` sends an empty filter to native code and returns a wrapper around whatever that produces. With the check it throws `IllegalArgumentException` with the message `Custom encryption filter must not be empty or blank, but was "".`, and no native object is created. Today `setFilter(null)` passes a null string across JNI. With the check it throws with `Custom encryption filter must not be null.` and the stored filter keeps its old value.

The visible behaviour change is limited to inputs that were already wrong. Any non-blank filter, including one with surrounding spaces such as " X ", is still forwarded verbatim. I only trim to test for blankness and never alter what is stored. That avoids silently rewriting a value that native code might compare exactly.

Tests should pin down several things. The constructor, `set` and `setFilter` each throw for null, "" and "   ". The null and blank messages differ as shown above. After a rejected `set`, `getFilter`, `getSub_filter` and `getIs_encrypt_metadata` return the values from before the call. A valid filter still round-trips through `setFilter` and `getFilter` unchanged.

@@ -70,11 +70,12 @@
 	 * @param is_encrypt_metadata	Is encrypt matadata or not.
 	 * @param filter				The filter. Please make sure the value is valid.			
 	 * @param subFilter             The sub filter. Please make sure the value matchs filter.
+	 * @throws IllegalArgumentException if <i>filter</i> is null, empty or blank.
 	 */
 	public CustomEncryptData(boolean is_encrypt_metadata, String filter, String subFilter) {
-		// filter and subFilter are passed through as given. Their validity and pairing are left to
-		// the caller and native code.
-		this(SecurityModuleJNI.new_CustomEncryptData__SWIG_1(is_encrypt_metadata, filter, subFilter), true);
+		// filter is checked before any native object is created. subFilter is passed through as
+		// given; its validity and pairing with filter are left to the caller and native code.
+		this(SecurityModuleJNI.new_CustomEncryptData__SWIG_1(is_encrypt_metadata, checkFilter(filter), subFilter), true);
 	}
 	
 	/**
@@ -91,10 +92,12 @@
 	 * @param is_encrypt_metadata			Is encrypt matadata or not.
 	 * @param filter					    The filter. Please make sure the value is valid.			
 	 * @param subFilter             		The sub filter. Please make sure the value matchs filter.
+	 * @throws IllegalArgumentException if <i>filter</i> is null, empty or blank.
 	 */
 	public void set(boolean is_encrypt_metadata, String filter, String subFilter) {
-		// Replaces the flag, filter and sub filter together in one native call.
-		SecurityModuleJNI.CustomEncryptData_set(this.swigCPtr, this, is_encrypt_metadata, filter, subFilter);
+		// Replaces the flag, filter and sub filter together in one native call. The filter is
+		// checked first, so a rejected filter leaves all three values as they were.
+		SecurityModuleJNI.CustomEncryptData_set(this.swigCPtr, this, is_encrypt_metadata, checkFilter(filter), subFilter);
 	}
 
 	/**
@@ -116,9 +119,10 @@
 	/**
 	 * Set filter of custom encryption.
 	 * @param filter				The filter. Please make sure the value is valid.	
+	 * @throws IllegalArgumentException if <i>filter</i> is null, empty or blank.
 	 */
 	public void setFilter(String filter) {
-		SecurityModuleJNI.CustomEncryptData_filter_set(this.swigCPtr, this, filter);
+		SecurityModuleJNI.CustomEncryptData_filter_set(this.swigCPtr, this, checkFilter(filter));
 	}
 
 	/**
@@ -145,4 +149,21 @@
 	public String getSub_filter() {
 		return SecurityModuleJNI.CustomEncryptData_sub_filter_get(this.swigCPtr, this);
 	}
+
+	/**
+	 * Check a filter before it reaches native code. A filter is required for custom encryption,
+	 * so a null, empty or blank value is rejected with a message that names the filter.
+	 * @param filter		The filter to check.
+	 * @return Return the same filter, unchanged, so that it can be checked inline.
+	 * @throws IllegalArgumentException if <i>filter</i> is null, empty or consists only of whitespace.
+	 */
+	private static String checkFilter(String filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Custom encryption filter must not be null.");
+		}
+		if (filter.trim().isEmpty()) {
+			throw new IllegalArgumentException("Custom encryption filter must not be empty or blank, but was \"" + filter + "\".");
+		}
+		return filter;
+	}
 }
